The drawer drag test simulates two separate touches, but every event of the second one claims that its finger went down at time 0, when the first touch began. Each simulated gesture should report its own down time, as a real finger does, so the test checks the drawer against a realistic event stream.

The helper `touch` passes a literal 0 as the first argument of `MotionEvent.obtain`, which is the down time, and passes only the event time through. That is right for the first gesture, which goes down at 0 and comes up at 100. It is wrong for the second gesture, whose `ACTION_DOWN` is sent at 1000. On Android, all events of one gesture share the time of their own `ACTION_DOWN`, and at that first event the down time and the event time are equal.

With the present lines, the second `ACTION_DOWN` has a down time of 0 and an event time of 1000, so it looks like a finger that has already been held for a second at the moment it lands. The final `ACTION_UP` at 4000 gives a gesture length of 4000 ms instead of 3000 ms. Both gestures also share the same down time, although the point of this test is that the second one is a fresh gesture which must not inherit the disallow flag from the first. Any touch code that reads `getDownTime()` would get a misleading answer here. Whether the drawer reads it still has to be checked, but the test should not depend on that.

I let the caller state the down time, in the same order as `MotionEvent.obtain` takes it: down time first, then event time. The helper could instead remember the time of the last `ACTION_DOWN`, but that needs mutable static state in a test class for the sake of five calls. Starting the second gesture at 0 again would make the literal correct, but then time would run backwards between the two gestures.

Under the new lines, the second `ACTION_DOWN` carries 1000 for both times, the move to x = 140 carries 1000 and 1200, and the last `ACTION_UP` carries 1000 and 4000. Positions and event times stay as they are, so the drag has the same speed, and the check for `STATUS_CLOSED` still pins the result. The two `long` parameters are easy to swap, so the helper's comment has to say which is which.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * Builds a one-pointer event at (x, 100) with downTime 0 and eventTime time. The event goes
-     * through dispatchTouchEvent, so the drawer's intercept logic runs as it would for a real
-     * finger.
+     * Builds a one-pointer event at (x, 100) with the given downTime and eventTime time. All
+     * events of one gesture must pass the time of their own ACTION_DOWN as downTime. The event
+     * goes through dispatchTouchEvent, so the drawer's intercept logic runs as it would for a
+     * real finger.
      */
-    private static boolean touch(View v, int action, int x, long time) {
-        MotionEvent e = MotionEvent.obtain(0, time, action, x, 100, 0);
+    private static boolean touch(View v, int action, int x, long downTime, long time) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, 100, 0);
         return v.dispatchTouchEvent(e);
     }
 
@@ -128,20 +129,20 @@
         ShadowLooper.idleMainLooper();
 
         // a scrolling child keeps its drag and never hands it back
-        touch(drawer, MotionEvent.ACTION_DOWN, 150, 0);
+        touch(drawer, MotionEvent.ACTION_DOWN, 150, 0, 0);
         // The call travels from the child to the drawer and sets the disallow flag in the middle
         // of the gesture. The drawer must not still honour it at the next ACTION_DOWN.
         list.getParent().requestDisallowInterceptTouchEvent(true);
-        touch(drawer, MotionEvent.ACTION_UP, 150, 100);
-
-        // the next drag to the left closes the drawer
-        touch(drawer, MotionEvent.ACTION_DOWN, 150, 1000);
+        touch(drawer, MotionEvent.ACTION_UP, 150, 0, 100);
+
+        // the next drag to the left closes the drawer; it is a new gesture with its own down time
+        touch(drawer, MotionEvent.ACTION_DOWN, 150, 1000, 1000);
         // Seven moves go from x = 140 down to 20 in steps of 20, each at time 1000 + (150 - x) *
         // 20. So x = 140 comes at 1200 ms and x = 20 at 3600 ms: a 130 px drag to the left over
         // about 2.6 s, with the up at 4000 ms.
         for (int x = 140; x >= 20; x -= 20)
-            touch(drawer, MotionEvent.ACTION_MOVE, x, 1000 + (150 - x) * 20);
-        touch(drawer, MotionEvent.ACTION_UP, 20, 4000);
+            touch(drawer, MotionEvent.ACTION_MOVE, x, 1000, 1000 + (150 - x) * 20);
+        touch(drawer, MotionEvent.ACTION_UP, 20, 1000, 4000);
         assertEquals(DrawerLayout.STATUS_CLOSED, drawer.getStatus());
     }
 
